The fund buying tests only cover half of each flow. With the risk check on, only the "go on" answer is tested, so nothing shows that cancelling the risk question really keeps the order back. Nothing shows that the question stays away when the switch is off. The subscription and purchase cases also never confirm that the submitted order reaches the day's application list, and the subscription case never checks that its money is taken. Please extend the cases so that both answers to the risk question, the switched-off behaviour and the resulting orders and money are pinned down.

The test class drives the fund menu through three cases. The first is a subscription picked from the fund list for account 12001. The second is a purchase for 12002 that is first refused for exceeding the money and then accepted. The third is a purchase for 12003 of a fund above the customer's rating, with fund_risk_check_switch set to "on", which answers the risk question with BUTTON_POSITIVE and expects "基金申购已提交！".

Each case stops short of something it clearly cares about. The subscription case submits 10000 against a form that shows 100000.00 available. It then checks the day's application list, but it never looks at the money again. The purchase case does the opposite. It re-enters 020002 and waits for the available money to drop from 20000.00 to 5000.00, but it never opens "当日申请查询". So nobody checks that the accepted 15000 shows up as a 申购 row there. The risk case only tests the positive answer. A risk dialog whose negative button still sent the order would pass every test here, and that is exactly the behaviour the check exists to prevent. Nothing covers the switch's default state either. The class comment says the 7423 check applies "when it is switched on", but no case shows that a higher-risk fund goes straight through when the switch is not set.

First I fill the gaps in the existing cases. After the subscription result, I re-enter 020003 and wait for the available money to read 90000.00, the same way the purchase case re-enters its code to see 5000.00. Today 100000.00 is all the subscription case asserts about money. Afterwards the form must also show the drop by 10000. After the purchase, I open the day's list and expect "020002 | 稳健债券A | 申购 | 15000.00 | 0.00 | 已报". That row follows the format of the subscription row, with 申购 in place of 认购. The risk case likewise gets a final check for "030002 | 成长混合A | 申购 | 1000.00 | 0.00 | 已报".

The new cancel case needs the same login with the risk check switched on. Today that setup is five inline lines in riskCheckAsksBeforePurchase: toHome, the DBUtils replace, login with "111111", the fund button click and the wait for FundRenGouWidget. I move those into a private helper that takes the account and returns the StockActivity. The dialog text still comes from home.getString. The existing case calls the helper, so its behaviour is unchanged. I considered adding a flag to fundMenu, which the other class owns, but changing a shared helper from a sibling test class is worse than keeping a local one.

The cancel case is the awkward one, because proving an absence against an asynchronously loaded list is easy to get wrong. If I open the day's list right after BUTTON_NEGATIVE and assert that 030002 is missing, the assertion could pass only because the list has not loaded yet. So the case cancels a 1000 order and then, on the same form, places a 2000 order and accepts it. It then waits with showing for the 2000.00 row. Only after that row is on screen does it assert that the list text does not contain "| 1000.00 |". With separators on both sides, that string cannot match inside "| 2000.00 |" or "| 10000.00 |". The absence check only runs once the list has loaded, so it means something. The second submit is expected to show "申购金额：2000" in the confirm text, which also shows that the cancelled attempt did not clear the code from the form.

The case relies on AppDriver.texts returning one joined string rather than a list. The subscription loop calls contains("020003 | 稳健新发债A") on one row and contains("020003") on the whole list. That only makes sense if texts joins the view texts with " | ", so a substring check on the list view is sound. Since the new check is negative, I need assertFalse from org.junit.Assert next to the assertEquals and assertTrue already imported.

The switched-off case uses fundMenu("12003"), which never touches the switch, and buys 030002 for 1000. It still asserts "中高风险" on the form, so the fund really is above this customer's rating. It expects the confirm text to contain "申购金额：1000" and then goes straight to result("基金申购已提交！"). If a risk dialog came up in between, result would be waiting on the wrong dialog, and the case would fail. That is the failure I want. I do not write an explicit "off" value into the database, because I do not know which value the app treats as off. Relying on the default matches how the other cases run, and the class comment already says the check applies only when switched on.

Here is the money in the subscription case for account 12001. Today the form shows 100000.00 before the order, and after result nothing more is asserted about the money. With the new lines, re-entering 020003 must show 90000.00. For the cancel case on 12003 the expected outcome is one 申购 row for 030002 at 2000.00 and none at 1000.00. Today no test would notice if the cancelled 1000 had gone out as well.

Every test data account stays the same. The cancel and switched-off cases reuse 12003, whose rating and the 030002 fund already serve the risk case. Each Robolectric test starts from a fresh application, so the order placed in one case does not leak into the next. The class comment mentions the risk check only "when it is switched on", so I extend it to say that cancelling keeps the order back and that no question is asked with the switch off. That way it still describes what the class covers.

No existing assertion is removed or loosened. The risk case still checks "温馨提示" and the positive press, and the refusal of 25000 in the purchase case stays as it is.

@@ -11,6 +11,7 @@
 import static com.wellebex.stockwinner.FundQueryTest.open;
 import static com.wellebex.stockwinner.FundQueryTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +28,9 @@
 
 /**
  * Subscription and purchase from the fund menu, with the money they take (the form shows the
- * available money, 405 of the stock family) and the risk check (7423) when it is switched on.
+ * available money, 405 of the stock family) and the risk check (7423) when it is switched on:
+ * going on sends the order, cancelling keeps it back, and with the switch off nothing is asked.
+ * Every accepted order must show in the day's applications.
  * Accounts 12001-12003 of fund.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 		String confirm = submit(screen);
 		assertTrue(confirm, confirm.contains("基金代码：020003\n基金名称：稳健新发债A\n基金净值：1.0000\n认购金额：10000"));
 		result("基金认购已提交！");
+		type(screen, R.id.fund_code, "020003");
+		waitFor(screen, R.id.fund_capital, "90000.00");
 		showing(open("当日申请查询", "FundTodayApplyWidget"), "020003 | 稳健新发债A | 认购 | 10000.00 | 0.00 | 已报");
 	}
 
@@ -71,6 +76,7 @@
 		result("基金申购已提交！");
 		type(screen, R.id.fund_code, "020002");
 		waitFor(screen, R.id.fund_capital, "5000.00");
+		showing(open("当日申请查询", "FundTodayApplyWidget"), "020002 | 稳健债券A | 申购 | 15000.00 | 0.00 | 已报");
 	}
 
 	/**
@@ -79,11 +85,7 @@
 	 */
 	@Test
 	public void riskCheckAsksBeforePurchase() throws Exception {
-		StockActivity home = AppDriver.toHome();
-		DBUtils.getInstance(home).replace("fund_risk_check_switch", "on", null);
-		AppDriver.login(home, AppDriver.STOCK, "12003", "111111");
-		AppDriver.in("TradeBarBtnWidget", R.id.fund_btn).performClick();
-		AppDriver.loopUntil(() -> AppDriver.shown("FundRenGouWidget"), 5000);
+		StockActivity home = riskCheckOn("12003");
 		View screen = open("基金申购", "FundShengGouWidget");
 		type(screen, R.id.fund_code, "030002");
 		waitFor(screen, R.id.fund_name, "成长混合A");
@@ -94,5 +96,50 @@
 		assertTrue(ask, ask.contains("温馨提示"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		result("基金申购已提交！");
+		showing(open("当日申请查询", "FundTodayApplyWidget"), "030002 | 成长混合A | 申购 | 1000.00 | 0.00 | 已报");
+	}
+
+	/** Cancelling the risk question keeps that order back; the next one, gone on with, is the only one sent. */
+	@Test
+	public void riskCheckCancelKeepsOrderBack() throws Exception {
+		StockActivity home = riskCheckOn("12003");
+		View screen = open("基金申购", "FundShengGouWidget");
+		type(screen, R.id.fund_code, "030002");
+		waitFor(screen, R.id.fund_name, "成长混合A");
+		type(screen, R.id.rengoubalance, "1000");
+		submit(screen);
+		dialogWith(home.getString(R.string.fund_sg_is_goon_in_pass_risk));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		type(screen, R.id.rengoubalance, "2000");
+		assertTrue(submit(screen).contains("申购金额：2000"));
+		dialogWith(home.getString(R.string.fund_sg_is_goon_in_pass_risk));
+		press(AlertDialog.BUTTON_POSITIVE);
+		result("基金申购已提交！");
+		View today = open("当日申请查询", "FundTodayApplyWidget");
+		showing(today, "030002 | 成长混合A | 申购 | 2000.00 | 0.00 | 已报");
+		assertFalse(AppDriver.texts(today).contains("| 1000.00 |"));
+	}
+
+	/** With the risk check left off, a fund above the customer's rating goes out without asking. */
+	@Test
+	public void noRiskQuestionWhenSwitchedOff() throws Exception {
+		fundMenu("12003");
+		View screen = open("基金申购", "FundShengGouWidget");
+		type(screen, R.id.fund_code, "030002");
+		waitFor(screen, R.id.fund_name, "成长混合A");
+		assertEquals("中高风险", shown(screen, R.id.fengxiandengji));
+		type(screen, R.id.rengoubalance, "1000");
+		assertTrue(submit(screen).contains("申购金额：1000"));
+		result("基金申购已提交！");
+	}
+
+	/** Logs the account in with the risk check switched on and leaves the fund menu showing. */
+	private static StockActivity riskCheckOn(String account) throws Exception {
+		StockActivity home = AppDriver.toHome();
+		DBUtils.getInstance(home).replace("fund_risk_check_switch", "on", null);
+		AppDriver.login(home, AppDriver.STOCK, account, "111111");
+		AppDriver.in("TradeBarBtnWidget", R.id.fund_btn).performClick();
+		AppDriver.loopUntil(() -> AppDriver.shown("FundRenGouWidget"), 5000);
+		return home;
 	}
 }
